Date fields are dates in name only. Setting a field to DMY, MDY or YMD changes the tool tip and nothing else. The field accepts letters, and leaving it never checks that the day, month and year make a real date. If the field was a decimal field before, it also keeps that field's decimal padding.

Date fields should accept only digits and separators. On focus loss they should reject an impossible month or day, counting leap years. Callers should be able to read the date back with getDay, getMonth, getYear and isValidDate. They should be able to fill it with setDate, using a century pivot they can adjust through setCenturyPivot.

Today setDatatype handles the three date codes, DMY, MDY and YMD, the same way. Each sets a tool tip naming the digit order, such as "DDMMYY", and calls setNumericsOnly(false). That clears both includeChars and excludeChars, so a date field filters less than a plain digits field does. A user can type "ab/cd/ef" into it. Nothing later objects either. validateData checks, in order, full, required, minimum length, implied decimals and then the decimal places, and none of those steps looks at datatype. The datatype constants probably come from TerminalAttribute. They are probably distinct non-zero codes, because the default branch of the switch reads zero as a plain number and positive or negative values as decimal counts.

There is a second, quieter fault in the same cases. The date branches never touch decimalPlaces or impliedDecimal. Suppose a field is first given datatype 2 and later switched to DMY. It keeps decimalPlaces 2. On focus loss, validateData sees no point in "010203" and takes the branch that appends one and pads with zeros, giving "010203.00". Switching to a date type should leave no trace of the earlier numeric setup.

I want the date datatypes to carry real behaviour. Typing should be limited to digits and the separators people actually use. Leaving the field should check the date against the calendar, including February in leap years. Code that reads the field should get numbers back rather than parsing the text again. The program already builds a date field with a mask of "##/##/##" and ten columns. So the date check must work on the demasked digits and not on raw text. It also has to cope with a field that has no mask, where the user types the separators.

For input filtering I follow numericChars. A new public final string, dateChars, holds the ten digits plus '/', '-', '.' and a space. The three date cases call one private helper. It sets includeChars to dateChars and resets decimalPlaces to -1 and impliedDecimal to false. I route this through setIncludeChars, not a direct field write, so the existing rule holds that include and exclude lists are exclusive. isNumericsOnly still reads false for a date field, as it does today, because dateChars is not numericChars. With a mask, the filter and the mask work together. '#' positions already require digits, and a typed '/' matches the mask literal and is consumed. The "##/##/##" field therefore behaves as it does today for well-formed input and now drops letters instead of stopping at them.

For parsing I take getDemaskedText and keep only its digit characters. That one rule covers masked fields, where the demasked text is already the six digits, and unmasked ones typed as "01/02/03" or "010203". Exactly six digits are needed, matching the tool tips. Anything else counts as an invalid date. The three pairs are split in the order the datatype names them, and the year pair becomes a four-digit year through a century pivot. The parse step returns day, month and full year as an int array, or null, and deliberately does not check ranges. A separate step turns that array into an error text or null. It gives "Invalid Date" for null, "Invalid Month" outside 1 to 12, and "Invalid Day" below 1 or above the month's length. Keeping parse and check apart lets validateData show a specific message while the public readers only need "valid or not".

The century pivot is needed because leap years depend on the century. 1900 was not a leap year and 2000 was. A two-digit "00" cannot be judged without knowing which one is meant. Years below the pivot fall in the 2000s and the rest in the 1900s. The default is 50, so "49" is 2049 and "50" is 1950. setCenturyPivot clamps the value to between 0 and 100. At 0 every year lands in the 1900s, at 100 every year in the 2000s, and values outside that range would mean nothing more. The leap rule is the full Gregorian one: divisible by 4 and not by 100, or divisible by 400.

In validateData the date step goes after the minimum length check and before the implied decimal handling. It uses the same pattern as the other checks: setError with the message, requestFocus, return. It runs only when the datatype is a date type and the text is not empty. An empty date field is the business of the required check, not the calendar. Because the date cases now reset the decimal settings, the decimal steps that follow do nothing to a date. The javadoc on validateData lists the check order, so it has to name the date step between minimum length and decimals.

Some examples with DMY and the "##/##/##" mask. "29/02/00" demasks to "290200", which gives day 29, month 2 and year 2000 under the default pivot. That is a leap year, so the field is valid, getDay returns 29 and getYear 2000. Today the same text passes too, but only because nothing is checked. "29/02/01" gives 2001, February has 28 days, and the field now turns red with "Invalid Day". Today it is accepted silently. "31/13/99" now fails with "Invalid Month". With the pivot set to 0, "29/02/00" becomes 1900 and fails with "Invalid Day", which shows the pivot really matters.

For reading back I add isDateDatatype, isValidDate, getDay, getMonth and getYear. Each reader returns -1 unless the whole date is valid. A caller never gets a day of 31 from a date whose month turned out to be wrong. isValidDate is false for a non-date field, since the parse step returns null there and that maps to "Invalid Date".

For writing I add setDate(day, month, year). It builds the six digits in datatype order and calls setText. A mask does not need special handling, because insertString already walks the mask and inserts its literals when a digit meets one. "010203" becomes "01/02/03" under "##/##/##". One side effect needs care. Once insertString reaches the end of the mask or the last column it sets line, and with auto on it calls transferFocus. A programmatic fill should not move focus, so setDate clears auto around setText and restores it in a finally block.

setDate also refuses bad input rather than writing text that validation would later reject. A field of another datatype raises IllegalStateException. A year that would not read back the same through the pivot raises IllegalArgumentException; with pivot 50, 1949 is such a year because "49" reads back as 2049. A day or month that fails the calendar check raises IllegalArgumentException with the same message validateData would show.

Other parts of the file are not affected. getDemaskedText keeps its contract. The public fields keep their names and defaults, and the class comment gains four lines describing date editing. The setNumericsOnly calls in the CHAR and DIG cases stay as they are, as does the default branch for decimal codes. Fields that never set a date datatype see no difference at all, including the existing tests with implied decimals, required fields and masks.

Tests should pin down the following. A letter typed into a DMY field is dropped, while digits and separators get in. Leap-year days are accepted or rejected according to the pivot. "31/04/..." fails with "Invalid Day" and month 13 with "Invalid Month". An empty date field that is not required passes. Switching a field from datatype 2 to DMY no longer pads the date with ".00". getDay, getMonth and getYear return -1 for invalid text. setDate fills the masked field as "01/02/03" without moving focus and restores auto afterwards. setCenturyPivot clamps values such as -5 and 150.

@@ -28,6 +28,10 @@
  * - supports numeric editing with and without decimal places
  *	- decimal places
  *	- implied decimal places
+ * - date editing for the DMY, MDY and YMD datatypes
+ *	- only digits and separators are typed
+ *	- day, month and two-digit year are checked when focus leaves
+ *	- day, month and four-digit year can be read back or set
  * - save and restore background color property
  * - additional color properties:
  *	- fgBlinking
@@ -41,6 +45,8 @@
     public String includeChars;
     public String excludeChars;
     public final String numericChars = "-1234567890.";
+    /** Digits and the separators a date may be typed with */
+    public final String dateChars = "1234567890/-. ";
     public String formText;
     public String mask;
     public Color errorColor = Color.red;
@@ -68,6 +74,12 @@
     public int decimalPlaces = -1;	// negative one means nondecimal (that is, don't force decimal places to anything)
     public boolean impliedDecimal = false;
 
+    /**
+     * Two-digit years below this pivot are read as 20yy and the rest as 19yy, so with the default
+     * of 50, "49" is 2049 and "50" is 1950.
+     */
+    public int centuryPivot = 50;
+
     // additional properties we support
     public boolean darkenWhenEditing = true;	// make background darker when not editable
     public int fieldOrder;
@@ -128,6 +140,11 @@
     public void setDecimalPlaces(int value) { decimalPlaces = value; }
     public boolean getImpliedDecimal() { return impliedDecimal; }
     public void setImpliedDecimal(boolean value) { impliedDecimal = value; }
+    public int getCenturyPivot() { return centuryPivot; }
+    /**
+     * Kept between 0, every year in the 1900s, and 100, every year in the 2000s.
+     */
+    public void setCenturyPivot(int value) { centuryPivot = value<0 ? 0 : (value>100 ? 100 : value); }
     public int getMinimumLength() { return minimumLength; }
     public void setMinimumLength(int value) { minimumLength = value; }
     public String getDefaultValue() { return defaultValue; }
@@ -157,15 +174,15 @@
 	    break;
 	case DMY:
 	    setToolTipIfEmpty("DDMMYY");
-	    setNumericsOnly(false);
+	    prepareDateField();
 	    break;
 	case MDY:
 	    setToolTipIfEmpty("MMDDYY");
-	    setNumericsOnly(false);
+	    prepareDateField();
 	    break;
 	case YMD:
 	    setToolTipIfEmpty("YYMMDD");
-	    setNumericsOnly(false);
+	    prepareDateField();
 	    break;
 	default:
 	    // A negative datatype means implied decimal places, so -2 gives two places with an implied
@@ -213,6 +230,16 @@
 	    setToolTipText(text);
     }
 
+    /**
+     * Date fields take only digits and separators, and drop any decimal setting left from an earlier
+     * datatype so validation never pads a date with a fraction.
+     */
+    private void prepareDateField() {
+	setIncludeChars(dateChars);
+	setDecimalPlaces(-1);
+	setImpliedDecimal(false);
+    }
+
     public String getMask() { return mask; }
     public void setMask(String mask) { 
 	this.mask = mask; 
@@ -246,6 +273,68 @@
 
 	// all done
 	return sb.toString();
+    }
+
+    /** True for the DMY, MDY and YMD datatypes, whose text is a six-digit date */
+    public boolean isDateDatatype() { return datatype==DMY || datatype==MDY || datatype==YMD; }
+
+    /**
+     * True when the field holds a real calendar date in the order its datatype names; false for an
+     * empty field, a field of another datatype, or a date such as 31/04 that does not exist.
+     */
+    public boolean isValidDate() { return dateError(parseDate())==null; }
+
+    /** The day of the month, or -1 when the field does not hold a valid date */
+    public int getDay() { int[] date = parseDate(); return dateError(date)==null ? date[0] : -1; }
+
+    /** The month from 1 to 12, or -1 when the field does not hold a valid date */
+    public int getMonth() { int[] date = parseDate(); return dateError(date)==null ? date[1] : -1; }
+
+    /**
+     * The four-digit year, placed in a century by the century pivot, or -1 when the field does not
+     * hold a valid date.
+     */
+    public int getYear() { int[] date = parseDate(); return dateError(date)==null ? date[2] : -1; }
+
+    /**
+     * Fill a date field in the order its datatype names, two digits each for day, month and year;
+     * a mask lays its own separators in as the digits are inserted. The automatic move to the next
+     * field is held off, since this is not typing.
+     */
+    public void setDate(int day, int month, int year) {
+
+	// only date fields take a date
+	if (!isDateDatatype())
+	    throw new IllegalStateException("Not a date field");
+
+	// the year must read back the same through the century pivot
+	int shortYear = year%100;
+	if (year<0 || toFullYear(shortYear)!=year)
+	    throw new IllegalArgumentException("Year "+year+" outside century window");
+
+	// the day and month must make a real date
+	String message = dateError(new int[] { day, month, year });
+	if (message!=null)
+	    throw new IllegalArgumentException(message);
+
+	// build the digits in datatype order
+	String text;
+	if (datatype==DMY)
+	    text = twoDigits(day)+twoDigits(month)+twoDigits(shortYear);
+	else if (datatype==MDY)
+	    text = twoDigits(month)+twoDigits(day)+twoDigits(shortYear);
+	else
+	    text = twoDigits(shortYear)+twoDigits(month)+twoDigits(day);
+
+	// set the text without moving on to the next field
+	boolean savedAuto = auto;
+	auto = false;
+	try {
+	    setText(text);
+	}
+	finally {
+	    auto = savedAuto;
+	}
     }
 
     public boolean getError() { return error; }
@@ -461,8 +550,8 @@
     }
 
     /**
-     * Checks run in order, full, required, minimum length and then decimals, and the first failure
-     * marks the error, pulls focus back and stops.
+     * Checks run in order, full, required, minimum length, date and then decimals, and the first
+     * failure marks the error, pulls focus back and stops.
      */
     public void validateData() {
 	String text = getText();
@@ -515,6 +604,19 @@
 	    return;
 	}
 
+	// check for a real calendar date; an empty date field is left to the required check
+	if (isDateDatatype() && text.length()>0)
+	    {
+	    String message = dateError(parseDate());
+	    if (message!=null)
+		{
+		setError(true, message);
+		requestFocus();
+
+		return;
+	    }
+	}
+
 	// check for imp dec
 	if (impliedDecimal && text.length()>0 && text.lastIndexOf('.')<0)
 	    {
@@ -558,6 +660,65 @@
 	    setText(text);
 	}
     }
+
+    /**
+     * Split the digits of a date field into day, month and four-digit year, in the order the datatype
+     * names them; null when the field is not a date field or does not hold exactly six digits.
+     * Ranges are not checked here.
+     */
+    private int[] parseDate() {
+
+	// only date fields hold a date
+	if (!isDateDatatype()) return null;
+
+	// only the digits count, so separators typed or laid in by the mask are skipped
+	String text = getDemaskedText();
+	if (text==null) return null;
+	StringBuffer digits = new StringBuffer();
+	for (int i=0; i<text.length(); i++) {
+	    char c = text.charAt(i);
+	    if (c>='0' && c<='9')
+		digits.append(c);
+	}
+	if (digits.length()!=6) return null;
+
+	// split the three pairs in the order the datatype names them
+	int first = Integer.parseInt(digits.substring(0,2));
+	int second = Integer.parseInt(digits.substring(2,4));
+	int third = Integer.parseInt(digits.substring(4,6));
+	int day, month, year;
+	if (datatype==DMY) { day = first; month = second; year = third; }
+	else if (datatype==MDY) { month = first; day = second; year = third; }
+	else { year = first; month = second; day = third; }
+
+	return new int[] { day, month, toFullYear(year) };
+    }
+
+    /** The error text for a parsed date, or null when it is a real calendar date */
+    private String dateError(int[] date) {
+	if (date==null) return "Invalid Date";
+	if (date[1]<1 || date[1]>12) return "Invalid Month";
+	if (date[0]<1 || date[0]>daysInMonth(date[1], date[2])) return "Invalid Day";
+	return null;
+    }
+
+    private int daysInMonth(int month, int year) {
+	switch (month) {
+	case 2:
+	    return isLeapYear(year) ? 29 : 28;
+	case 4: case 6: case 9: case 11:
+	    return 30;
+	default:
+	    return 31;
+	}
+    }
+
+    private boolean isLeapYear(int year) { return (year%4==0 && year%100!=0) || year%400==0; }
+
+    /** Years below the pivot fall in the 2000s, the rest in the 1900s */
+    private int toFullYear(int twoDigitYear) { return twoDigitYear<centuryPivot ? 2000+twoDigitYear : 1900+twoDigitYear; }
+
+    private String twoDigits(int value) { return (value<10 ? "0" : "")+value; }
 
     public void setSelectOnFocus(boolean value) { selectOnFocus = value; }
     public boolean getSelectOnFocus() { return selectOnFocus; }
